Starting the app under Robolectric only works when the launcher activity immediately starts exactly one other activity. If the launcher activity is itself the screen and starts nothing, the run fails with a bare NullPointerException instead of capturing that screen. A manifest with no MAIN/LAUNCHER activity fails the same unhelpful way. The start command should handle a launcher that opens no further activity, fail with a clear message when there is no launcher, and report the full path it took, from the Application through each activity started, so the printed summary shows what actually opened.

Today `launch()` resolves the MAIN/LAUNCHER intent and starts that activity. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. That hard-codes a splash-then-screen shape. When the launcher activity starts nothing during `setup()`, `getNextStartedActivity()` returns null and the dereference throws a NullPointerException. The same happens one step earlier when `resolveActivity` finds no launcher and returns null. In both cases the failure says nothing about the cause.

The wanted behaviour is simple. Start the launcher activity, and if it forwards, start the one it forwards to. Return whichever is last. I keep to exactly one optional hop rather than following forwards until nothing more starts. The existing callers expect `launch()` to return the screen reached after the splash; one of them casts it straight to its login activity. A loop that keeps following could walk past that screen if it ever starts something on create. With at most one hop, a launcher that forwards behaves exactly as before.

For the report, `run()` needs every activity that was started, not just the last one. So I put the sequence in a new public static `startChain()` that returns a `List<Activity>` in start order. `launch()` becomes a thin wrapper that returns the last element, so its signature and result stay as they are for every caller. `run()` calls `startChain()` directly, takes the last activity for the screenshot, and builds its summary from the Application class name followed by each started activity, joined with " -> ". For a forwarding launcher the old line "Started App -> Screen; screen: …" becomes "Started App -> Launcher -> Screen; screen: …". For a non-forwarding launcher it shows just the one activity. The PNG name still comes from the last activity's simple name, so the file for the forwarding case keeps its old name.

Missing launcher entry: instead of letting `launcher.activityInfo` blow up, I throw an IllegalStateException that names the package. That points straight at the manifest. I leave `next.getComponent()` as it is. An implicit forward would still fail there, but that is a separate case, and resolving implicit intents is outside what this runner needs.

Two examples. Suppose the launcher activity forwards to a login screen. Today `launch()` returns the login activity. The new `startChain()` returns the launcher activity and then the login activity, and `launch()` returns the login activity, so that result does not change. Now suppose the launcher activity starts nothing. Today the run ends in a NullPointerException at `next.getComponent()`. With the new code the list holds only the launcher activity; it is returned and drawn, and the PNG is named after it.

The class comment says the runner covers "the activity it starts". That becomes false for the non-forwarding case, so I reword it to say the launcher activity and the one it starts, if any. `launch()`'s own comment changes the same way. The new code needs `java.util.ArrayList` and `java.util.List`, both in the standard library.

A test should pin down that `launch()` still returns the forwarded-to activity for the current manifest, which the existing callers already exercise. A further case should check that `startChain()` returns two activities here, the first being the manifest's launcher and the last being what `launch()` returns. The non-forwarding path would need a manifest without a splash, so I probably cannot test it in this module.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,20 +25,38 @@
 
 /**
  * The app's start under Robolectric (its host here), run by the README's start command: the manifest's
- * Application, the launcher intent, the activity it starts, and a PNG of that screen under target/.
+ * Application, the launcher intent, the launcher activity and the one it starts (if any), and a PNG of the
+ * last screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Starts the manifest's MAIN/LAUNCHER activity as a launcher does, then the activity it started. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity as a launcher does, then the activity it started, if any,
+     * and returns the last one started.
+     */
     public static Activity launch() throws Exception {
+        List<Activity> started = startChain();
+        return started.get(started.size() - 1);
+    }
+
+    /** The activities a launcher start opens, in order: the launcher activity, then the one it started, if any. */
+    public static List<Activity> startChain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        List<Activity> started = new ArrayList<>();
         Activity splash = start(launcher.activityInfo.name, main);
+        started.add(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return start(next.getComponent().getClassName(), next);
+        if (next != null) {
+            started.add(start(next.getComponent().getClassName(), next));
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,7 +66,8 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = launch();
+        List<Activity> started = startChain();
+        Activity activity = started.get(started.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,7 +76,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + " -> "
-                + activity.getClass().getName() + "; screen: " + png.getAbsolutePath());
+        StringBuilder chain = new StringBuilder(RuntimeEnvironment.getApplication().getClass().getName());
+        for (Activity each : started) {
+            chain.append(" -> ").append(each.getClass().getName());
+        }
+        System.out.println("Started " + chain + "; screen: " + png.getAbsolutePath());
     }
 }
